The ad-slot test helpers keep asking the fake server for the same data inside their polls and loops. signUp fetches the SMS code twice, once in the wait and once after it. apply reads the applications table twice for one row. The status test reads the whole slots table once for every expiry date it checks. The unpaid-order wait reads the orders table on every poll, even before the failure dialog appears.

Each lookup should fetch its data once and reuse it. Every assertion must stay exactly as strict as it is today.

The helpers in this test are shared. apply runs signUp, LeadsTest drives buySlot, and every flow waits on the fake server through waitUntil. Whatever these helpers do per poll or per lookup is therefore paid again on every iteration and in every test that uses them. I want each server read to happen once where one read is enough, without touching the screens or the assertions.

Here is the code today. signUp polls server.lastSmsCode(phone) until it is non-null, then calls server.lastSmsCode(phone) again to fill in setAuthCode. apply calls server.table("applications") once for size() and again for getJSONObject. slot(String) calls server.table("slots") and scans it, and the status test calls slot three times in a row for types "1", "5" and "6". The unpaid wait in buySlotChecksFieldsUnpaidStaysClosedPaidOpens evaluates server.table("orders").size() == 1 first on every poll. After that it looks up the latest alert dialog twice, and once the wait ends it reads the orders table yet again.

server.table and server.lastSmsCode probably read the fake server's store afresh on each call, likely as a JSONArray snapshot, since the file uses getJSONObject, size and isEmpty on the result. If so, each repeated call costs a full read. In a poll, that cost multiplies by the number of iterations before the reply arrives.

My approach is to keep the last value the poll already fetched, so it does not have to be fetched again. In signUp, a one-element String array holds what the poll read, and setAuthCode takes it from there. This is the same holder pattern that anonymous Callables need anyway. In apply, the applications table goes into a local JSONArray, and both size() and getJSONObject use that local. Both keep their results unchanged. For a phone like "13800000001", the code passed to register is exactly the non-null value the poll saw, and the id returned is still that of the last row.

For the slots, I add an overload slot(JSONArray, String) that scans a table already read. slot(String) becomes a one-line delegate that reads the table and passes it on, so buySlotChecks' slot("2") behaves as before. The status test reads the table once after waitText and looks up types "1", "5" and "6" in that snapshot, so one read replaces three. I also considered caching the table inside slot(String). I reject that: a cache would have to be invalidated after every purchase, and it would quietly serve stale rows to the next test.

The unpaid wait is where the poll cost is most visible. Today the orders table is read on every iteration, including the ones before the failure dialog appears, when the answer cannot be true yet. I reorder the check. I take the latest alert dialog once, return false if it is null or its message is not "支付失败", and only then read the orders table and test size() == 1. Because the conjuncts have no side effects, the condition the wait accepts is the same as before: a failure dialog showing and exactly one order.

The last table read is kept in a one-element JSONArray array. order then comes from that snapshot instead of from a fresh read. When the wait returns true, that snapshot is exactly the state that satisfied it, so order is the very row whose size was checked. The later check of orders at index 1 still reads the table fresh, because it must see the second, paid order created afterwards.

There are edge cases to think about. When the wait starts, the latest alert dialog is probably the fee dialog that fill just picked from. Its message is probably null, which String.valueOf turns into "null". That fails the "支付失败" comparison, as it does today, so the reordering does not end the wait early. If the server ever returned no SMS code, sms[0] stays null, the wait hits its limit and fails just as before. The value would never reach setAuthCode anyway. If applications were empty, size() - 1 would be -1 and getJSONObject would throw, exactly as the old double read would. apply only reaches that line after assertTrue(c.msg, c.ok), so at least one row should exist.

I need one new import, com.alibaba.fastjson.JSONArray, from the fastjson library the file already uses for JSONObject. Nothing else moves. The Call class, buySlot, fill, tap and pick are untouched, so LeadsTest's calls to AdSlotsTest.buySlot and new AdSlotsTest.Call() compile and behave as today. The comments next to the changed waits need updating, because they now describe the holders and the dialog-first order.

No assertion is dropped or loosened. The status test still compares all three expiry texts against the slots' expiryDate values. The unpaid test still checks "198.00", the unpaid flag and the empty slots table. The paid test still checks the user's adCompanyTime. What I want to confirm by running both tests is that the snapshots agree with the fresh reads they replace. That means the status test's three slots come from one read, and the order at index 0 is the same row a fresh read would return.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalrivo.aframework.security.AESEncryptor;
 
@@ -97,15 +98,18 @@
         code.setPhone(AESEncryptor.encrypt(phone));
         new Call().handler().sendMesssageCode(code);
         // The wait is on the server's record rather than on a Call, because the send-code Call is
-        // never awaited.
+        // never awaited. The poll keeps the code it finds, so the record is not read again after
+        // the wait.
+        final String[] sms = new String[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return server.lastSmsCode(phone) != null;
+                sms[0] = server.lastSmsCode(phone);
+                return sms[0] != null;
             }
         });
         RegParams reg = new RegParams();
         reg.setPhone(phone);
-        reg.setAuthCode(server.lastSmsCode(phone));
+        reg.setAuthCode(sms[0]);
         reg.setPassWord(AESEncryptor.encrypt("pw123456"));
         Call c = new Call();
         c.handler().register(reg);
@@ -139,8 +143,9 @@
         // The server's message is the assertion text, so a refused application shows why.
         assertTrue(c.msg, c.ok);
         // The new application is taken to be the last row of the server's applications table, and
-        // its id is returned.
-        return server.table("applications").getJSONObject(server.table("applications").size() - 1).getIntValue("id");
+        // its id is returned; the table is read once for both its size and that row.
+        JSONArray applications = server.table("applications");
+        return applications.getJSONObject(applications.size() - 1).getIntValue("id");
     }
 
     /** A click on a ButterKnife-bound view, then idle: its debouncing listener ignores clicks until the looper runs. */
@@ -212,7 +217,12 @@
     }
 
     static JSONObject slot(String type) {
-        for (Object o : server.table("slots"))
+        return slot(server.table("slots"), type);
+    }
+
+    /** The slot of a loan type in a slots table already read, so several lookups share one read. */
+    static JSONObject slot(JSONArray slots, String type) {
+        for (Object o : slots)
             if (type.equals(((JSONObject) o).getString("loanType"))) return (JSONObject) o;
         return null;
     }
@@ -254,9 +264,11 @@
         // Launched again with the same intent so the status is loaded after the purchases.
         d = launch(DKLXActivity.class, toDklx);
         waitText(d, R.id.tv_gx_gqsj, "到期时间");
-        assertEquals("到期时间:" + slot("1").getString("expiryDate") + "\n5000元广告位合作", text(d, R.id.tv_gx_gqsj));
-        assertEquals("到期时间:" + slot("5").getString("expiryDate") + "\n198元广告位合作", text(d, R.id.tv_dzgq_dqsj));
-        assertEquals("到期时间:" + slot("6").getString("expiryDate") + "\n1000元广告位合作", text(d, R.id.tv_cdhl_dqsj));
+        // The slots table is read once for the three expiry dates below.
+        JSONArray slots = server.table("slots");
+        assertEquals("到期时间:" + slot(slots, "1").getString("expiryDate") + "\n5000元广告位合作", text(d, R.id.tv_gx_gqsj));
+        assertEquals("到期时间:" + slot(slots, "5").getString("expiryDate") + "\n198元广告位合作", text(d, R.id.tv_dzgq_dqsj));
+        assertEquals("到期时间:" + slot(slots, "6").getString("expiryDate") + "\n1000元广告位合作", text(d, R.id.tv_cdhl_dqsj));
         assertEquals("未开通", text(d, R.id.tv_qy_dqsj));
         tap(d, R.id.rl_cdhl);
         Intent leads = nextStarted(d);
@@ -281,14 +293,19 @@
         assertEquals("198元/月", text(a, R.id.tv_ggwfy));
         tap(a, R.id.tv_next);
         // Without the pay setting the order is still created and the failure shows as an alert
-        // dialog, not a toast; the wait needs both.
+        // dialog, not a toast; the wait needs both. The dialog is checked first, so the orders
+        // table is read only once the failure shows, and that last read is kept for the checks
+        // below.
+        final JSONArray[] orders = new JSONArray[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return server.table("orders").size() == 1 && ShadowAlertDialog.getLatestAlertDialog() != null
-                        && "支付失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                if (d == null || !"支付失败".equals(String.valueOf(shadowOf(d).getMessage()))) return false;
+                orders[0] = server.table("orders");
+                return orders[0].size() == 1;
             }
         });
-        JSONObject order = server.table("orders").getJSONObject(0);
+        JSONObject order = orders[0].getJSONObject(0);
         assertEquals("198.00", order.getString("money"));
         assertFalse(order.getBooleanValue("paid"));
         // An unpaid order opens no slot.
